The app file test covers a single app whose three files all have different names. Nothing shows that a file keeps to itself when another type or another app uses the same name, and nothing checks that deleting one file leaves the app's other files alone. A storage mistake that mixes up or wipes neighbouring files could go unnoticed. Please extend the test to cover equal names across the user, asset and result types, equal names across two apps, survival of the remaining files after a deletion, and access through both forms of the app id for every type. All existing checks must stay.

The storage test writes three files for one app and checks that each lands in its own subfolder: main.js under user, logo.svg under asset, out.csv under result. That pins the layout well. What it cannot show is isolation, because no two of those files share a name and only one app id is in play. The type folder and the app folder exist so that equal names can live side by side, and that is the situation the test never creates.

The deletion part has a similar hole. It deletes the result file, confirms that the result no longer exists, and confirms that opening it then gives an empty stream. An implementation whose delete removed the whole app folder would satisfy all three statements. The source and asset files would be gone and nothing after the deletion would notice. For users' files that is the worst kind of mistake to miss, so the surviving files have to be asked about explicitly.

I start with that existing case, since the needed files are already there. After the result is deleted I check that out.csv is gone from its place on disk, and that the source and the asset still exist. The disk check is worth having next to the existing one, because exists on the object is the class's own opinion, while a plain File looks at the directory independently.

That independent look needs the expected path in more than one test now. Today the app folder is composed into a local string at the top of the storage test, and the type folder and name are glued on in each assertion. Repeating that elsewhere would scatter the layout rule, so I move it into one small private helper that takes the id, the type folder and the name. For id 1234, folder gives 000/001/234, and main.js is expected at userfile/000/001/234/user/main.js below the root path, both under the present composition and under the helper. The three layout assertions therefore keep their meaning exactly. I keep the helper private because the opening comment describes the package-visible helpers as shared with another test, and this one has no reason to be shared.

For types, I use one app and the single name data.txt in all three. After only the user file is written, the asset and result objects must report that they do not exist. Then the other two are written with different texts, and each must read back its own: typed, drawn and computed. If two types were to resolve to one place, the later write would reach the earlier file, and either an exists check or the earlier file's comparison would fail. Deleting the asset must then leave the other two texts intact.

Comparing contents matters more here than merely opening the files. The present test states that open on a missing file gives an empty stream instead of failing, so a read aimed at the wrong place would not raise anything by itself. It would quietly return an empty string. With three distinct, non-empty texts, both a lost file and a swapped file show up as a plain mismatch in assertEquals.

For apps, I want two ids that are certain to differ and that sit close together in the folder tree. Calling id twice would probably do, since it rests on a unique number, but it says nothing about how close the two are. Taking the id and its successor gives a sharper case: 1234 and 1235 map to 000/001/234 and 000/001/235, which share everything but the last folder. A path that dropped or shortened that last group would merge the two apps at once. The user type alone is enough for this, as the type folders have their own test.

The successor has one edge. The id helper keeps at most nine digits, so the largest value is 999999999, and adding one would give ten digits, which no longer fills the three-by-three pattern. I wrap it with the same modulus, so the neighbour of 999999999 is 0, which folder turns into 000/000/000. The two ids still differ, and the test stays valid. At such group boundaries more than the last folder changes, so the comment says that it mostly differs there, not always. I also delete the second app's file at the end so that the neighbour's folder is not left holding a file.

The last gap is the formal app id. The storage test builds only the asset from the app1s form and builds the source and result from the number. I let each of the three types be written through the number, then read and deleted through the formal id, and finally asked about through the number again. For 1234, that means a file written under 1234 must be found under app1s1234i, and must be gone for both after the deletion.

I list the three types explicitly instead of looping over every value of the enum. The test's stated scope is USER, ASSET and RESULT, and if the enum holds further types, they may well follow other rules that this test has no business asserting. I also stay away from questions such as what create does to a file that already has content, because nothing in the present test settles that behaviour and I do not want to invent a rule for it.

Apart from the test's opening comment, which should mention the separation between types and apps so that it stays a fair summary, nothing else has to change. Every present assertion remains, the production class is untouched, and id, folder, write and read keep their signatures and behaviour for the other test that imports them. If one of the new cases fails, the cause is most likely in the storage class, and it should be dealt with there without loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppFileImpl stores files of the USER, ASSET and RESULT types in per-type subfolders
  * of one app folder under AppFileAccessor's root path. It also checks that the files can be read,
- * sized and deleted, and that a name climbing out of its type folder is rejected. The static
+ * sized and deleted, that equal names in different types or apps do not touch each other, and
+ * that a name climbing out of its type folder is rejected. The static
  * helpers id, folder, write and read are package-visible and are also imported by
  * IdeaFileImplTest.
  */
@@ -44,6 +45,12 @@
         return String.format("%09d", id).replaceAll("(\\d{3})(?=\\d)", "$1/");
     }
 
+    // Spells out the expected place on disk without asking AppFileImpl for it.
+    private static File stored(long id, String typeFolder, String name) {
+        return new File(AppFileAccessor.getRootPath() + "userfile/" + folder(id) + "/"
+                + typeFolder + "/" + name);
+    }
+
     /**
      * Closes the stream even when the write fails, since create hands back an open stream.
      */
@@ -69,7 +76,6 @@
     @Test
     public void storesReadsAndDeletesAppSourceAssetAndResultFiles() throws Exception {
         long id = id();
-        String app = AppFileAccessor.getRootPath() + "userfile/" + folder(id) + "/";
         AppFile source = new AppFileImpl(id, "main.js", AppFileType.USER);
         // Built from the formal app id "app1s<id>i" instead of the number, yet it must land in the
         // same app folder.
@@ -80,9 +86,9 @@
         write(asset.create(), "<svg/>");
         write(result.create(), "1,2");
 
-        assertTrue(new File(app + "user/main.js").isFile());
-        assertTrue(new File(app + "asset/logo.svg").isFile());
-        assertTrue(new File(app + "result/out.csv").isFile());
+        assertTrue(stored(id, "user", "main.js").isFile());
+        assertTrue(stored(id, "asset", "logo.svg").isFile());
+        assertTrue(stored(id, "result", "out.csv").isFile());
         // The asset reports the numeric id even though it was built from the formal one.
         assertEquals(id, asset.getId());
         // And the source, built from the number, reports the formal id.
@@ -94,8 +100,63 @@
 
         assertTrue(result.delete());
         assertFalse(result.exists());
+        assertFalse(stored(id, "result", "out.csv").exists());
+        // The app's other files outlive the deletion.
+        assertTrue(source.exists());
+        assertTrue(asset.exists());
         // After deletion, open gives an empty stream rather than failing.
         assertEquals("", read(result.open()));
+    }
+
+    @Test
+    public void keepsEqualNamesApartByType() throws Exception {
+        long id = id();
+        AppFile source = new AppFileImpl(id, "data.txt", AppFileType.USER);
+        AppFile asset = new AppFileImpl(id, "data.txt", AppFileType.ASSET);
+        AppFile result = new AppFileImpl(id, "data.txt", AppFileType.RESULT);
+        write(source.create(), "typed");
+        assertFalse(asset.exists());
+        assertFalse(result.exists());
+        write(asset.create(), "drawn");
+        write(result.create(), "computed");
+        assertEquals("typed", read(source.open()));
+        assertEquals("drawn", read(asset.open()));
+        assertEquals("computed", read(result.open()));
+
+        assertTrue(asset.delete());
+        assertFalse(asset.exists());
+        assertEquals("typed", read(source.open()));
+        assertEquals("computed", read(result.open()));
+    }
+
+    @Test
+    public void keepsEqualNamesApartByApp() throws Exception {
+        long id = id();
+        // The next id, wrapped to stay within nine digits, mostly differs in the last folder only.
+        long nextId = (id + 1) % 1000000000L;
+        AppFile first = new AppFileImpl(id, "shared.txt", AppFileType.USER);
+        AppFile second = new AppFileImpl(nextId, "shared.txt", AppFileType.USER);
+        write(first.create(), "first");
+        assertFalse(second.exists());
+        write(second.create(), "second");
+        assertTrue(stored(nextId, "user", "shared.txt").isFile());
+        assertEquals("first", read(first.open()));
+
+        assertTrue(first.delete());
+        assertEquals("second", read(second.open()));
+        assertTrue(second.delete());
+    }
+
+    @Test
+    public void findsFileThroughEitherFormOfTheAppId() throws Exception {
+        long id = id();
+        for (AppFileType type : new AppFileType[] {AppFileType.USER, AppFileType.ASSET, AppFileType.RESULT}) {
+            write(new AppFileImpl(id, "both.txt", type).create(), "both");
+            AppFile formal = new AppFileImpl("app1s" + id + "i", "both.txt", type);
+            assertEquals("both", read(formal.open()));
+            assertTrue(formal.delete());
+            assertFalse(new AppFileImpl(id, "both.txt", type).exists());
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
